The location picker can end up showing and reporting a region or city that does not belong to the current country. Region and city lists load asynchronously, and the fragment applies every list that comes back, even when the user has since chosen another country or region or gone back to "please select". A late list then rebuilds a spinner for a choice that no longer holds, and a search or profile edit can send a region id without a country, or with the wrong one. Only the list for the current choice should be applied.

The fragment chains three spinners. Picking a country starts a `getRegions` request, and picking a region starts a `getCities` request. The only check in each callback is `getContext() != null`. That check protects against a detached fragment. It does nothing about ordering. Once a response arrives, `setRegions` or `setCities` runs, replaces the adapter, makes the spinner visible, installs a listener bound to that response's array, and calls `setSelection`.

Nothing ties a response to the selection that requested it. Take a user who picks country "FR" and then, before the regions load, picks the prompt row. The else branch sets `countryCode` to "", zeroes `regionId` and `cityId`, and hides both lower spinners. When the "FR" regions arrive later, `setRegions` makes the region spinner visible again with French regions, even though no country is selected. If the user then picks one, `regionId` gets a real id while `getCountryCode` returns "". The search screen checks the country and the region separately, so it would send `id_region` without `id_country`.

The second case is two countries picked in a row. The user picks "FR" and then "IT", and the "FR" regions come back after the "IT" ones. The present code builds the region spinner twice, and the last list to arrive wins, which is the French one. Its listener indexes into the French array, so `getRegionId` returns a French region while `getCountryCode` returns "IT". Cities have the same problem one level down. A city list for an old region, or for a region belonging to an old country, can reopen the city spinner after the region prompt was chosen or the country changed.

So the fix is to decide, when a response arrives, whether it still answers the current question. I see two ways to do that. One is to capture the requested country code or region id in the callback and compare it with the current field. The other is to give every request a sequence number and accept only the latest.

Comparing values looks simpler, but it is weaker. Region ids are probably unique across countries, but I would rather not depend on that. Value comparison also cannot express "this level was cleared, so drop whatever is in flight" except by the accident that 0 or "" never matches a real id. A sequence number per level handles every case the same way. Each fetch takes a fresh number. Each clear bumps the number. A callback applies its list only if its number is still the latest.

I will keep three counters: `countriesRequest`, `regionsRequest` and `citiesRequest`. Regions and cities are the real problem. The country counter covers `populateData`, which is public and could be called again while an earlier country fetch is still running. Without the counter, a slow first response could overwrite the newer list. With it, only the newest call builds the country spinner.

The region and city fetches move into two small private helpers, `requestRegions` and `requestCities`. Each helper takes a number, issues the request, and checks both `getContext()` and the number in the callback. This keeps the listeners short and puts the staleness rule in one place per level instead of inside nested anonymous classes.

The levels depend on each other. A new region request must also invalidate any city list still in flight, because those cities belong to a region of the list being replaced. So `requestRegions` bumps `citiesRequest` as well as taking its own number. Going the other way, a new city request does not touch regions.

The prompt branches need the same rule. When the country prompt is chosen, both `regionsRequest` and `citiesRequest` are bumped. When the region prompt is chosen, `citiesRequest` is bumped. Without this, a clear would still be undone by whatever was already on its way.

Rerunning the two examples with the new rule shows the difference. In the first, picking "FR" takes region number 1, and the prompt row then raises the counter to 2. The French response carries 1, which no longer matches 2, so it is dropped. The region spinner stays hidden, and `getRegionId` stays 0 next to an empty country code.

In the second, "FR" takes 1 and "IT" takes 2. If the Italian list arrives first, it is applied. When the French list arrives afterwards with 1, it is ignored, so the spinner and the getters agree on "IT". If the two arrive in the opposite order, the French one is still dropped and the Italian one is applied.

Some behaviour stays as it is. When the list for the current choice arrives, `setRegions` and `setCities` behave exactly as before, including preselecting ids from the arguments and resetting an id that is missing from the list. The restore path still works. On a preselected country, `setSelection` fires the listener, which calls `requestRegions` with the same code. That is the only pending request, so its response is accepted. If the same country is reselected while a fetch is running, the second request supersedes the first. Both would bring the same list, so dropping one costs nothing. A dropped response leaves the lower spinners hidden, as the listener already left them, until the newest list arrives. I also update the class comment and the comment in the country listener so they describe this rule.

The getters are unchanged. The two examples are the only cases where a caller sees a difference: in those races the region and city ids no longer refer to a level above that was changed or cleared. In normal use, where responses come back before the next selection, nothing changes.

A test should use a fake `CountriesApiClient` that holds callbacks and releases them on demand. With that, I would pin down four cases. First, select a country, then the prompt, then release the regions, and assert that `spRegion` stays `GONE` and `getRegionId()` is 0. Second, select two countries, release their regions in reverse order, and assert that the region spinner shows the second country's names. Third, the same for cities across two regions. Fourth, a restore from arguments with a country, region and city still preselects all three.

@@ -4,7 +4,8 @@
  * created. Choosing a country fetches its regions, and choosing a region fetches its cities; each
  * result rebuilds the next spinner down. The fields countryCode, regionId and cityId hold the
  * current choice that the getters return. They are reset further down whenever a higher level
- * changes or is cleared.
+ * changes or is cleared. A list that arrives after the choice above it has changed or been
+ * cleared is dropped, so the spinners and the getters always describe one consistent chain.
  */
 package com.selnorix.dpokeke.modules.countries;
 
@@ -50,6 +51,16 @@
     private int regionId = 0;
     private int cityId = 0;
 
+    /**
+     * Every fetch takes a fresh number from these counters, and a response is applied only while
+     * its number is still the latest one. Clearing or changing a level bumps the counters below
+     * it, so a list that arrives after the user has moved on cannot rebuild a spinner for a
+     * choice that no longer holds.
+     */
+    private int countriesRequest = 0;
+    private int regionsRequest = 0;
+    private int citiesRequest = 0;
+
     LanguagePages languagePages = LanguagePages.getInstance();
 
     @Override
@@ -88,12 +99,14 @@
 
     public void populateData() {
         ////// Getting countries
+        // A later call supersedes an earlier one, so only the newest country list is applied.
+        final int request = ++countriesRequest;
         CountriesApiClient.getInstance().getCountries(new CountriesResponseHandler() {
             @Override
             public void onSuccess(int count, Country[] countries) {
                 // Skipped when the fragment is detached, since setCountries calls getString and
-                // getActivity.
-                if(getContext() != null) {
+                // getActivity, and when a newer country request has been made since.
+                if(getContext() != null && request == countriesRequest) {
                     setCountries(countries);
                 }
             }
@@ -141,20 +154,17 @@
                         cityId = 0;
                     }
                     countryCode = countries[position-1].getCode();
-                    // The lower spinners stay hidden until the new regions arrive; setRegions
-                    // shows the region spinner again.
+                    // The lower spinners stay hidden until the regions of this country arrive;
+                    // setRegions shows the region spinner again. Lists requested for an earlier
+                    // country are dropped when they arrive.
                     spRegion.setVisibility(View.GONE);
                     spCity.setVisibility(View.GONE);
-                    CountriesApiClient.getInstance().getRegions(countryCode, new CountriesResponseHandler() {
-                        @Override
-                        public void onSuccess(int count, Region[] regions) {
-                            if(getContext() != null) {
-                                setRegions(regions);
-                            }
-                        }
-                    });
+                    requestRegions(countryCode);
                 } else {
-                    // Choosing the prompt row clears all three levels.
+                    // Choosing the prompt row clears all three levels and drops any region or
+                    // city list still on its way, so it cannot bring the lower spinners back.
+                    regionsRequest++;
+                    citiesRequest++;
                     countryCode = "";
                     regionId = 0;
                     cityId = 0;
@@ -169,6 +179,24 @@
         // The spinner reports this selection to the listener, which starts the region fetch when a
         // country was matched.
         spCountry.setSelection(selectedPosition);
+    }
+
+    /**
+     * Fetches the regions of the given country. The response is applied only if no later region
+     * request or clearing of the country has happened in the meantime.
+     */
+    private void requestRegions(String code) {
+        final int request = ++regionsRequest;
+        // Any city list still on its way belongs to a region of the list being replaced.
+        citiesRequest++;
+        CountriesApiClient.getInstance().getRegions(code, new CountriesResponseHandler() {
+            @Override
+            public void onSuccess(int count, Region[] regions) {
+                if(getContext() != null && request == regionsRequest) {
+                    setRegions(regions);
+                }
+            }
+        });
     }
 
     /**
@@ -206,18 +234,14 @@
                     }
                     regionId = regions[position - 1].getId();
                     spCity.setVisibility(View.GONE);
-                    // The city request uses the region id just stored.
-                    CountriesApiClient.getInstance().getCities(regionId, new CountriesResponseHandler() {
-                        @Override
-                        public void onSuccess(int count, City[] cities) {
-                            if(getContext() != null) {
-                                setCities(cities);
-                            }
-                        }
-                    });
+                    // The city request uses the region id just stored; cities requested for an
+                    // earlier region are dropped when they arrive.
+                    requestCities(regionId);
                 }
                 else {
-                    // The prompt row clears the region and the city together.
+                    // The prompt row clears the region and the city together, and drops any
+                    // city list still on its way.
+                    citiesRequest++;
                     regionId = 0;
                     cityId = 0;
                     spCity.setVisibility(View.GONE);
@@ -228,6 +252,22 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
         spRegion.setSelection(selectedPosition);
+    }
+
+    /**
+     * Fetches the cities of the given region. The response is applied only if no later city
+     * request or clearing of the region has happened in the meantime.
+     */
+    private void requestCities(int id) {
+        final int request = ++citiesRequest;
+        CountriesApiClient.getInstance().getCities(id, new CountriesResponseHandler() {
+            @Override
+            public void onSuccess(int count, City[] cities) {
+                if(getContext() != null && request == citiesRequest) {
+                    setCities(cities);
+                }
+            }
+        });
     }
 
     /**
